In the second kitchen level, a piece dropped in the wrong place only shakes and then stays wherever the child let go. It can be left half off-screen, over a target or over another piece. A drag that the system cancels leaves the piece stranded the same way. A piece that is still sliding onto its correct target can also be grabbed and dropped again before it disappears, which can disturb the count of placed pieces. Wrong or interrupted drops should send the piece back to where its drag began. A piece should not react to touches while it is sliding.

The level works through one touch listener for three pictures. On ACTION_DOWN the listener stores the finger's offset in `temp` and brings the picture to the front. On ACTION_MOVE it calls `v.layout(...)` so the picture follows the finger. On ACTION_UP it picks `ib1`, `ib2` or `ib3` by tag, builds a box from `sx1`, `sx2`, `sy1` and `sy2`, and tests whether the picture's center is strictly inside it. A hit starts a 1000 ms `TranslateAnimation`. When that animation ends, the picture is set to GONE, its drawable is copied to the target and `score` goes up. A miss only starts the `shake_x` animation and plays the wrong sound.

The miss branch has no step that moves the piece anywhere. The shake animation plays around the current layout position, and that position is the last one `v.layout` gave during the drag. The piece therefore stays where it was dropped. That could be on top of a target image, on top of another piece, or partly past the screen edge if the child dragged it far. The switch also has no case for ACTION_CANCEL. If the gesture is taken away mid-drag, the piece freezes where it was. There is a further inconsistency. The positions set with `layout()` are probably overwritten whenever the parent lays out again, for example when the hint becomes GONE or a placed piece becomes GONE. So a dropped piece sometimes stays put and sometimes jumps back, depending on timing. Putting the piece back explicitly makes the behaviour the same every time.

The second weakness concerns the 1000 ms after a hit. The comment in the fly-in's `onAnimationEnd` says that setting the piece to GONE stops further touches, so it cannot be counted twice. That is only true once the animation has ended. During the slide the view is still VISIBLE with its listener attached. A child can press it, drag it and release it again. That starts either another fly-in or a shake on the same view, which replaces the running animation. Whether the replaced fly-in still reports its end is up to the platform, so the piece may be counted twice, or not counted until the second slide ends. Either way, the level can pass early or late. A piece in motion should simply refuse new drags.

I keep per-piece state in small arrays indexed 0, 1 and 2. A helper maps `iv1`, `iv2` and `iv3` to those indexes by identity. I do not use the tag for this, because the tag is already doubly used as sound key and target selector, and the comment in `onCreate` warns about keeping it stable. Three arrays are needed. `home` holds the left and top of the piece when its drag began. `dragging` marks a piece whose drag started from an accepted ACTION_DOWN. `busy` marks a piece that is flying to its target or sliding back.

`home` is taken at ACTION_DOWN from `v.getLeft()` and `v.getTop()`. I considered capturing each piece's position once in `onCreate`, but the views are not laid out there yet and every coordinate would be zero. Capturing at the start of each drag works because, after this change, every drag that does not end on the target ends with the piece back at its start. The start of the next drag is therefore the home spot again.

The `busy` check sits before the switch. The listener consumes the events and returns true, so taps on a moving piece do not fall through to views underneath, but it does nothing with them. This leaves a case to handle. A finger can go down while the piece is busy and still be moving after the piece settles. Those later MOVE and UP events would then arrive for a piece whose ACTION_DOWN was never accepted, with a stale `temp`. For that reason MOVE and UP also check `dragging` and ignore the event if it is false.

For the way back I use a `TranslateAnimation` from the drop position to `home`. When it ends, the listener clears the animation, calls `v.layout` at the home coordinates with the view's current width and height, and clears `busy`. This matches how the file already moves pieces, with `layout` plus `postInvalidate`, so it needs no new imports. The miss keeps its shake. The shake animation now gets a listener, and when the shake ends the listener posts the return slide with `post(Runnable)`. I avoid starting the return directly inside the shake's end callback, because starting a new animation on the same view from that callback is fragile. If the piece is already at its home coordinates, for instance because a relayout put it there during the shake, the offsets are zero. In that case I skip the animation and only clear `busy`.

ACTION_CANCEL gets its own case. If the piece was being dragged, it goes back home with no sound and no score check, because nothing was really dropped. The case where no target was found, which the tags make impossible in practice, also sends the piece home rather than leaving it loose. On a hit, `busy` is set before the fly-in starts and is never cleared, because that piece becomes GONE at the end and is finished. The comment about GONE preventing a double count is now only part of the story, so I rewrite it to name both guards. The header comment gets the new miss and cancel behaviour. The comment on `score`, which claims the count reaches 3 only when all three pieces are placed, now holds firmly.

Take the box from the existing comment: target left 40, width 100, top 200, height 120. That gives x from 40 to 140 and y from 340 to 460. Suppose an 80 by 80 piece starts at left 300 and top 600 and is released at left 500 and top 100. Its center is then (540, 140), which is a miss. Today it shakes and stays at (500, 100). With the change it shakes, then slides by (-200, 500) over 400 ms, is laid out again at (300, 600), and can be dragged again.

Now take a hit whose center is (100, 380). The fly-in shift is (-10, 20) over 1000 ms, the same as today. Today, pressing that piece 500 ms into the slide starts a fresh drag with the piece still VISIBLE. With the change, that press and its MOVE and UP events are swallowed. The slide finishes, the piece goes GONE, and `score` rises exactly once.

Some things stay as they are. `temp` is still shared by all three pieces, and its comment still says so. The tag strings and the sounds for down, bingo, wrong and pass are unchanged, as are the size of the drop box and `passTip`. Callers only start this activity by class, one from the level menu and one from the previous kitchen level's `passTip`, so nothing they rely on changes.

A test for this should check several things. After a miss, the piece's left and top equal their values at ACTION_DOWN once the animations finish. During the fly-in and the return slide, a full DOWN, MOVE and UP sequence on that piece leaves its layout and `score` untouched. An ACTION_CANCEL in the middle of a drag returns the piece home without playing a sound. Finally, three correct drops pass the level exactly once even when each piece is tapped during its own slide.

@@ -2,7 +2,9 @@
  * Runs a drag-and-match level with three tagged pictures, each with its own target image. During a
  * drag, onTouch moves the picture with the finger; on release it checks the picture's center
  * against a box around the matching target. A hit slides the picture onto the target, hides it,
- * gives the target its drawable and raises score; a miss plays a shake. After the third piece
+ * gives the target its drawable and raises score; a miss plays a shake and then slides the picture
+ * back to where its drag began, as does a cancelled drag. A picture that is still sliding ignores
+ * touches until it stops. After the third piece
  * lands, the pass sound plays and passTip opens Kitchen3 once the overlay animation ends. Sounds
  * are looked up by name in Constant.soundPoolMap, and a failed play reinitializes the pool.
  */
@@ -48,6 +50,23 @@
 	 * placed; passTip is then called and it returns to 0.
 	 */
 	int score = 0;
+	/**
+	 * Left and top of each piece when its current drag began, indexed 0, 1, 2 for iv1, iv2, iv3. A
+	 * missed or cancelled drop slides the piece back here.
+	 */
+	int[][] home = new int[3][2];
+	/**
+	 * True while a piece follows the finger that pressed it. MOVE and UP events are ignored for a
+	 * piece whose ACTION_DOWN was not accepted.
+	 */
+	boolean[] dragging = new boolean[3];
+	/**
+	 * True while a piece flies to its target or slides back home. Touches on it are consumed and
+	 * ignored until the slide ends; a placed piece stays busy because it is gone afterwards.
+	 */
+	boolean[] busy = new boolean[3];
+	/** Duration in milliseconds of the slide back to the starting place. */
+	static final int RETURN_DURATION = 400;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,22 @@
 		int eventaction = event.getAction();
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		int index = pieceIndex(v);
+		if (index < 0) {
+			return false;
+		}
+		// A piece that is flying to its target or sliding home takes no new drag. The events are
+		// still consumed so they do not reach the views underneath.
+		if (busy[index]) {
+			return true;
+		}
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
+			dragging[index] = true;
+			// Every drag that does not end on the target ends back here, so this is the piece's
+			// resting place.
+			home[index][0] = v.getLeft();
+			home[index][1] = v.getTop();
 			/* 通过事件监听 */
 			if (app.isSound()) {
 				try {
@@ -140,12 +173,19 @@
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging[index]) {
+				break;
+			}
 			// Keeps the current width and height, moving only the left and top.
 			v.layout(x - temp[0], y - temp[1], v.getWidth() + x - temp[0], y
 					- temp[1] + v.getHeight());
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging[index]) {
+				break;
+			}
+			dragging[index] = false;
 			View ib = null;
 			if (v.getTag().equals("kitchen_2_1")) {
 				ib = ib1;
@@ -160,6 +200,8 @@
 			int vx = v.getLeft() + v.getWidth() / 2;
 			int vy = v.getTop() + v.getHeight() / 2;
 			if (ib == null) {
+				busy[index] = true;
+				returnHome(v, index);
 				break;
 			}
 			int sx1 = ib.getLeft() + ib.getWidth() / 2 - 50;
@@ -176,6 +218,8 @@
 				TranslateAnimation a = new TranslateAnimation(0, sx1 + 50 - vx,
 						0, ib.getHeight() / 2 + sy1 - vy);
 				a.setDuration(1000);
+				// Never cleared: the piece is set to GONE when the slide ends.
+				busy[index] = true;
 				final ImageView vv = (ImageView) v;
 				final ImageView fib = (ImageView) ib;
 				a.setAnimationListener(new AnimationListener() {
@@ -189,8 +233,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Setting the piece to GONE stops further touches, so it cannot be counted
-						// twice.
+						// busy has kept the piece from being grabbed during the slide, and setting
+						// it to GONE stops further touches, so it cannot be counted twice.
 						vv.setVisibility(View.GONE);
 						fib.setImageDrawable(vv.getDrawable());
 						score++;
@@ -242,8 +286,32 @@
 					}
 				}
 			} else {
+				busy[index] = true;
+				final View fv = v;
+				final int fi = index;
 				Animation shakeAnim = AnimationUtils.loadAnimation(self,
 						R.anim.shake_x);
+				shakeAnim.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The slide back is posted so that it does not start from inside the
+						// shake's own end callback.
+						fv.post(new Runnable() {
+							@Override
+							public void run() {
+								returnHome(fv, fi);
+							}
+						});
+					}
+				});
 				v.startAnimation(shakeAnim);
 				if (app.isSound()) {
 					try {
@@ -260,10 +328,68 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was dropped: the piece goes back without a
+			// sound or a score check.
+			if (dragging[index]) {
+				dragging[index] = false;
+				busy[index] = true;
+				returnHome(v, index);
+			}
+			break;
 		}
 		// Returning true consumes ACTION_DOWN, which is needed for the later MOVE and UP events to
 		// reach this listener.
 		return true;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for iv1, iv2 or iv3, and -1 for any other view.
+	 */
+	private int pieceIndex(View v) {
+		if (v == iv1) {
+			return 0;
+		} else if (v == iv2) {
+			return 1;
+		} else if (v == iv3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides a piece from where it was dropped back to the place its drag began, lays it out there
+	 * and lets it be touched again.
+	 */
+	private void returnHome(final View v, final int index) {
+		final int left = home[index][0];
+		final int top = home[index][1];
+		int dx = left - v.getLeft();
+		int dy = top - v.getTop();
+		if (dx == 0 && dy == 0) {
+			busy[index] = false;
+			return;
+		}
+		TranslateAnimation back = new TranslateAnimation(0, dx, 0, dy);
+		back.setDuration(RETURN_DURATION);
+		back.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.clearAnimation();
+				v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+				v.postInvalidate();
+				busy[index] = false;
+			}
+		});
+		v.startAnimation(back);
 	}
 
 	/**
